A video call needs the microphone and the camera, but the permission helper only checks one permission at a time. On first use an activity is refused at the microphone check, so the camera is not asked for until the user tries again. The microphone result also comes back under the same code as a plain voice feature. We want an activity to be able to check both permissions at once, ask for whatever is missing in a single request with at most one explanation, and choose the request code itself. Existing checks must keep working as they do.

The class comment sums up the present contract: one dangerous permission is checked at a time, a method returns true when that permission is held, and otherwise it starts the system request and returns false. The grant arrives later in onRequestPermissionsResult. That suits a feature with a single need. A video call has two, and nothing in this contract lets an activity state both together.

ChatActivity makes up for this by writing checkVoicePermission(this) && checkCameraPermission(this). Because a missing microphone makes the first call return false, the && stops there and the camera is never looked at. The user answers a prompt about the microphone, and the camera only comes up when the expression is evaluated again. Whether the activity retries from its result callback still has to be checked, but even if it does, the user gets two separate rounds for one action.

There is a second awkwardness in the result code. The microphone check reports under 126, and ChatActivity also calls checkVoicePermission on its own. So when 126 arrives, the code alone does not say whether the user wanted a voice feature or a video call. Location already has an answer to this kind of problem: the class comment mentions the caller's code in checkGpsPermissionForRequest, and MainTabActivity passes 128 there while also using the plain location check.

I therefore want a combined check for activities that takes the request code from the caller. I considered a new fixed number next to the others, but a number picked here could collide with one an activity already uses for something else, and this class has no way of knowing. Following the ForRequest naming makes the role of the extra argument obvious, and it lets ChatActivity keep video calls apart from voice.

The check itself walks a small constant array holding RECORD_AUDIO and CAMERA, and collects the ones for which checkSelfPermission gives -1. If nothing is collected it returns true before any request is considered, which also means an empty array never reaches requestPermissions. Otherwise only the missing names are requested. Asking for both regardless would be simpler, but it would hand back results for something the user granted long ago, and the request should describe what is actually needed.

The explanation needs a rule for two permissions. I show the dialog when shouldShowRequestPermissionRationale is true for at least one missing permission, since an earlier refusal of either is enough to block the call. It is one dialog covering both needs, non-cancelable as the class comment promises, and OK sends the same array under the same code. A granted permission never contributes to that decision, because the rationale is only consulted inside the branch for a missing one.

Take a user who has granted neither and never refused, with an activity passing 130. Today the && expression requests the microphone under 126, yields false, and the camera is untouched. With the combined check, the array is RECORD_AUDIO followed by CAMERA, no dialog appears, one request goes out under 130, and the method returns false. Now take a user who holds the microphone but has refused the camera once. The array holds only CAMERA, the dialog appears, and OK requests that single permission under 130. Once both are held, the method returns true straight away.

The caller has to be careful with the callback. A user can grant one permission and refuse the other, so looking only at the first grant result would be wrong, and Android can deliver empty arrays when the request is interrupted. The method's comment should say that every result has to be a grant and that an empty result is not one. The helper cannot enforce this, because the callback belongs to the activity.

I leave the single checks alone, so their callers get the same answers and the same codes as today. ChatActivity has to adopt the combined check separately, along with a branch for its chosen code. VideoChooserFragment also pairs the two permissions, but its results must go to the fragment rather than the activity, and it checks them singly too, so I would not fold it into this. The class comment does have to change, as "one dangerous permission at a time" stops being true and a second method now uses the caller's code. A pointer on the microphone check helps the next person who is about to chain the two.

A test should pin down the four combinations of held and missing: true with no request when both are held, and otherwise false with exactly the missing names, in order, under the code that was passed. It should also cover one earlier refusal among two missing permissions, checking that a single dialog appears, that nothing is requested before OK, and that OK then requests both.

@@ -1,9 +1,10 @@
 /*
- * Checks one dangerous permission at a time (fine location, camera or microphone) before a feature
- * uses it. A method returns true when the permission is held, or, in
+ * Checks the dangerous permissions (fine location, camera or microphone) before a feature uses
+ * them, one at a time, or microphone and camera together in checkVideoChatPermissionForRequest.
+ * A method returns true when every permission it checks is held, or, in
  * checkGpsPermissionIfNotDisabled, when the stored ignore preference is set. Otherwise it starts
  * the system request and returns false. The grant arrives later in onRequestPermissionsResult
- * under a fixed request code, or the caller's code in checkGpsPermissionForRequest. When Android
+ * under a fixed request code, or the caller's code in the ForRequest methods. When Android
  * reports an earlier refusal, a non-cancelable dialog explains the need first. Activity variants
  * request through ActivityCompat, and fragment variants through the Fragment so that the fragment
  * receives the result.
@@ -18,7 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+    // Everything a video call needs, in the order in which it is requested.
+    private static final String[] VIDEO_CHAT_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
     /**
      * Location results come back under request code 124, which the activity's
      * onRequestPermissionsResult must match.
@@ -229,7 +237,9 @@
     }
 
     /**
-     * Microphone check, with results returned to the activity under request code 126.
+     * Microphone check, with results returned to the activity under request code 126. A feature
+     * that needs the camera as well can ask for both at once through
+     * checkVideoChatPermissionForRequest.
      */
     public static boolean checkVoicePermission(final Activity activity) {
         LogUtil.v("checkPermission", "checkVoicePermission");
@@ -259,6 +269,46 @@
     }
 
     /**
+     * Checks microphone and camera together and asks for whichever are missing in one request
+     * under the caller's code. The user may grant only one of them, so the caller should go ahead
+     * only when every result in onRequestPermissionsResult is a grant. An empty result means the
+     * request was interrupted and is not a grant.
+     */
+    public static boolean checkVideoChatPermissionForRequest(final Activity activity, final int id) {
+        LogUtil.v("checkPermission", "checkVideoChatPermission");
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : VIDEO_CHAT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == -1) {
+                missing.add(permission);
+                // One earlier refusal among the missing permissions is enough for the dialog.
+                showRationale |= android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        final String[] permissions = missing.toArray(new String[missing.size()]);
+        if (showRationale) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle("权限申请")
+                    .setMessage("聊天视频通话需要麦克风和相机权限")
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, id);
+                                }
+                            });
+            builder.setCancelable(false);
+            builder.show();
+        } else {
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, id);
+        }
+        return false;
+    }
+
+    /**
      * Fragment form of the microphone check, reporting code 126 to the fragment.
      */
     public static boolean checkVoicePermissionForFragment(Context context, final Fragment fragment) {
